The no-internet dialog assumes that `true` is delivered only once per offline save. If `true` arrives again while the dialog is still open, for example because the edit screen's view was rebuilt, a second dialog is stacked on the first and the events are logged again. The older dialog may also have a button that no longer works, and it cannot be cancelled.

Whenever `true` is delivered, exactly one dialog should be open, with a button that works for the current screen, and an offline save should log its events once. A first delivery should look the same to the user. The dialog need not keep using the fragment's tag.

On `true`, `onChanged` calls `fragment.logEvents()`, builds a new `ErrorDialogFragment` and shows it through the activity's `supportFragmentManager`. The only protection against a duplicate is `if (!errorDialogFragment.isAdded)`. That check looks at the instance created a few lines earlier, which has never been given to a fragment manager, so `isAdded` is always false and the condition always holds. Nothing asks whether an earlier dialog is already open.

A second delivery is easy to reach. The edit fragment registers a new `NoInternetObserver(this)` on `createSystemOfflineStatus` with `viewLifecycleOwner`, so every new view brings a new observer. If that status is ordinary `LiveData` in a view model that outlives the view, which is probable but should be checked, the new observer receives the stored `true` at once. After a rotation the activity's fragment manager has also restored the old dialog by then. The restored dialog is a new instance, and `positiveClickListener` is assigned as a plain property, so the listener is probably gone. Even a surviving listener would hold the old fragment, whose `activity` is null once it is detached, and `(fragment.activity)?.let` would do nothing. Because cancelling is disabled, such a dialog is a dead end for the user.

The simplest answer would be to return early when a dialog is already open. That prevents stacking, but after a rotation it would keep exactly the dialog whose button is dead. Setting a new listener on the restored dialog is another option, but it depends on when `ErrorDialogFragment` reads its properties, and the title and description may need restoring too. I prefer to remove the leftover dialog and show the freshly built one, because that one has its texts and a listener bound to the current fragment. It needs nothing from `ErrorDialogFragment` beyond what the observer already uses.

To find the leftover I need a reliable tag. The dialog is shown today under `fragment.TAG`, which the edit fragment may well use for other dialogs or for itself, so a lookup by that tag could return the wrong fragment and I would then remove it. I therefore give this dialog a tag of its own, `DIALOG_TAG`. The cost is that any code looking this dialog up by `fragment.TAG` would stop finding it, so that is worth a search before merging.

The leftover also tells me whether the save has been logged already. The user cannot cancel the dialog, so finding it open means that this `true` repeats a save that has not been acknowledged, and `logEvents()` can be skipped. The lookup has to move to the top of the branch for this. Take a first `true` followed by a second one while the dialog is open. Under the present lines both deliveries pass the `isAdded` check, which gives two calls to `logEvents()` and two dialogs. Under the new lines the first delivery finds null, logs and shows, while the second finds the first dialog, skips the logging and replaces it, which leaves one call and one dialog.

With no activity, `supportFragmentManager` is null, so the leftover is null as well: the events are logged and no dialog is shown, as now. The removal is committed before the show and inside the same `try`, so a failure there is logged like a failing show. If `executePendingTransactions()` throws because the manager is already executing transactions, both commits are already queued and still run in order. The closing `Timber.i` call continues to run on every `true`, which I accept for a diagnostic line.

A test should deliver `true` twice with the dialog open and check for a single dialog and a single `logEvents()` call. Another should recreate the activity with the dialog open, deliver `true` to the new observer, press the button and check that the new edit screen closes. A third should confirm that a first `true` logs and shows once, and that null and false do neither.

@@ -3,6 +3,9 @@
  * the system was saved locally and will be synchronised later. Pressing the dialog's button
  * refreshes the system status screen for the globally held current system, if it has an id, and
  * then closes the edit screen. Null or false values do nothing.
+ *
+ * A true that arrives while the dialog is still open, as after the screen was recreated, replaces
+ * that dialog with one bound to the current fragment and does not log the events again.
  */
 package com.dalvaza.installer.view.systems
 
@@ -20,13 +23,21 @@
 class NoInternetObserver(private val fragment: EditSystemDetailsFragment) : Observer<Boolean?> {
     override fun onChanged(result: Boolean?) {
         if (result == true) {
-            fragment.logEvents()
+            val supportFragmentManager = fragment.activity?.supportFragmentManager
+            val leftoverDialog = supportFragmentManager?.findFragmentByTag(DIALOG_TAG)
+            // The dialog cannot be cancelled, so one that is still open means this result repeats a
+            // save that was logged already.
+            if (leftoverDialog == null) {
+                fragment.logEvents()
+            }
             val errorDialogFragment = ErrorDialogFragment()
             errorDialogFragment.mTitle = fragment.getString(R.string.no_internet)
             errorDialogFragment.mErrorIcon = R.drawable.ic_success_icon_green
             errorDialogFragment.mDescription =
                 fragment.getString(R.string.system_saved_locally_but_there_was_no_connection_it_will_be_synchronised_with_enlighten_later)
             errorDialogFragment.mPositiveButton = fragment.getString(R.string.okay)
+            // Holds the current fragment, so it is of no use to a dialog that outlives it. That is
+            // why a leftover dialog is replaced below rather than kept.
             errorDialogFragment.positiveClickListener = object : ErrorDialogFragment.PositiveClickListener {
                 override fun onPositiveButtonClicked() {
                     (fragment.activity)?.let {
@@ -41,20 +52,19 @@
                     }
                 }
             }
-            val supportFragmentManager = fragment.activity?.supportFragmentManager
-            val tag = fragment.TAG
             try {
-                if (!errorDialogFragment.isAdded) {
-                    supportFragmentManager?.let {
-                        // With cancel disabled, the button is the only way out, so the screen is
-                        // always dismissed through it.
-                        errorDialogFragment.setCancelable(false)
-                        errorDialogFragment.show(it, tag)
+                supportFragmentManager?.let {
+                    if (leftoverDialog != null) {
+                        it.beginTransaction().remove(leftoverDialog).commit()
                     }
-                    // Commits the show right away; with no activity, the safe call makes this do
-                    // nothing.
-                    supportFragmentManager?.executePendingTransactions()
+                    // With cancel disabled, the button is the only way out, so the screen is
+                    // always dismissed through it.
+                    errorDialogFragment.setCancelable(false)
+                    errorDialogFragment.show(it, DIALOG_TAG)
                 }
+                // Carries out the removal and the show right away; with no activity, the safe call
+                // makes this do nothing.
+                supportFragmentManager?.executePendingTransactions()
             } catch (e: Exception) {
                 // Any exception from showing is only logged, and the info log below still runs.
                 Timber.e(e.localizedMessage)
@@ -62,4 +72,9 @@
             Timber.i(fragment.getString(R.string.system_saved_but_there))
         }
     }
+
+    private companion object {
+        // Used by this dialog alone, so that looking it up never finds another fragment.
+        const val DIALOG_TAG = "NoInternetDialog"
+    }
 }
